The meter loop can set `speakerBoostActive` at the wrong moment when the device's date or time changes. It is meant to wait until neither playback nor sound has occurred for 5 s, but a forward clock correction during a conversation makes recent audio look old and sets the flag at once. A backward correction holds the flag back for as long as the clock was moved. While the loop runs, only time that has really passed should count. Audio that is already old when the loop starts should still count as old, as it does today.

On each tick with a `recordSession` and the flag still false, the meter loop reads `System.currentTimeMillis()` and subtracts `d.lastPlaybackMs` and `d.lastSoundMs` from it. If both differences exceed 5000, it sets `d.speakerBoostActive.value` to true. This treats a difference between two wall-clock readings as elapsed time, and that holds only while nobody adjusts the clock. On a phone, network time, a manual change or a late first synchronisation can all move it.

Take `lastPlaybackMs` = 100000 and `lastSoundMs` = 100500, with a tick at wall time 101000. The ages are 1000 and 500, so the flag rightly stays false. Now the clock is corrected forward by 8000 ms and the next tick comes 100 ms later, at wall time 109100. The present lines compute 9100 and 8600, both above 5000, and set the flag, although the last sound is only 600 ms old. The condition only ever writes true, so the next quiet tick does not undo the mistake.

The opposite case is quieter but lasts longer. If the clock goes back by an hour from the same starting point, the ages become roughly minus 3.6 million. With no further audio to refresh the timestamps, the comparison fails for about an hour plus the usual 5 s. That is precisely the silent situation in which the flag is wanted.

The cleanest cure on paper would be to store both timestamps from a monotonic clock in the first place. However, those fields belong to `AudioController`, and the code that writes them is probably spread over playback and capture, perhaps with other readers that expect wall time. I prefer to leave the meaning of the fields alone and repair the measurement here, where the wrong subtraction happens. The loop already runs continuously, so it can notice when a timestamp changes and date that change itself.

So I give each timestamp a small `StampAge` tracker that remembers the last value it saw and the `SystemClock.elapsedRealtime()` at which that value appeared. A tick passes in the current value. If it differs from the remembered one, the age restarts at 0; otherwise the age is the monotonic time since the change. I choose `elapsedRealtime` over `System.nanoTime()` because it keeps counting while the device sleeps, as the wall clock does, so time spent asleep still counts as silence. The 5000 ms limit and the strict comparison stay as they are.

The start of the loop needs separate care. A timestamp may already be old at that point, or still 0, and the present code then sets the flag on the first tick that has a session. Starting every tracker at age 0 would delay that by 5 s. I therefore take the initial age from the wall clock once, when the tracker is created, and use the monotonic clock afterwards. With a timestamp of 0 the initial age is enormous, so the first tick behaves as it does now. A timestamp lying in the future gets age 0 instead of a negative age, so the wait is then at most the ordinary 5 s from the start of the loop.

The trackers have to be updated on every tick, not only inside the condition on `recordSession` and the flag. Otherwise a timestamp written while there is no session would be noticed only when a session appears, and old audio would be dated to that moment. With the update ahead of the condition, a session that opens after a long silence still gets the flag on its first tick.

There is a small cost: a change is dated to the tick that finds it, so the flag can come up to about one `pollDelayMs` later than the exact 5 s. In the example with ticks 100 ms apart, the tick after the forward correction sees ages of at most 1100 and 600, and the flag stays false. The remaining risk is a writer that deliberately stores an old value such as 0 to make the audio count as old at once, because that would now restart the count. Probably both fields only ever receive the current time, but this still has to be checked.

A test should keep both timestamps fixed, move the wall clock forward by more than 5 s between two ticks, and expect the flag to stay false until 5 s have really passed. A second one should move the clock back and expect the flag after the normal wait. I would also pin the start with both timestamps at 0 and a session present, where the first tick sets the flag, and a session that opens after a long silence.

@@ -3,10 +3,12 @@
  * number of minutes, clears the keep-screen-on flag of an activity. Each tick of the meter loop
  * drains the peak values under a lock and smooths them into floor and ceiling levels. It then
  * publishes those levels to state flows and sets a speaker-boost flag once 5 s pass with neither
- * playback nor sound.
+ * playback nor sound. While the loop runs, those 5 s are counted on the monotonic clock, so that a
+ * change of the device's date or time neither sets the flag early nor holds it back.
  */
 package unnamed
 
+import android.os.SystemClock
 import com.telririx.svxconnect.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -31,6 +33,8 @@
 
     private suspend fun runMeterLoop(d: AudioController): Nothing {
         var ticks = 0
+        val playbackAge = StampAge(d.lastPlaybackMs)
+        val soundAge = StampAge(d.lastSoundMs)
         while (true) {
             delay(d.pollDelayMs)
 
@@ -62,13 +66,38 @@
                 ticks = 0
             }
 
+            // Both ages are updated on every tick, even without a session or with the flag already
+            // set. Otherwise a timestamp written in the meantime would be dated too late.
+            val sincePlayback = playbackAge.update(d.lastPlaybackMs)
+            val sinceSound = soundAge.update(d.lastSoundMs)
+
             // Set the flag once both timestamps are more than 5 s old.
             if (d.recordSession != null && !d.speakerBoostActive.value) {
-                val now = System.currentTimeMillis()
-                val sincePlayback = now - d.lastPlaybackMs
-                val sinceSound = now - d.lastSoundMs
                 if (sincePlayback > 5000L && sinceSound > 5000L) d.speakerBoostActive.value = true
             }
+        }
+    }
+
+    /**
+     * Measures how long ago a wall-clock timestamp was last written, without trusting the wall clock
+     * to run evenly. The age restarts at 0 whenever [update] is given a different timestamp.
+     */
+    private class StampAge(stampMs: Long) {
+        private var seenStampMs = stampMs
+
+        // The first timestamp may already be old, and only the wall clock can tell by how much.
+        // A timestamp in the future counts as written just now.
+        private var changedAtMs =
+            SystemClock.elapsedRealtime() - (System.currentTimeMillis() - stampMs).coerceAtLeast(0L)
+
+        /** Takes the current timestamp and returns its age in milliseconds. */
+        fun update(stampMs: Long): Long {
+            val now = SystemClock.elapsedRealtime()
+            if (stampMs != seenStampMs) {
+                seenStampMs = stampMs
+                changedAtMs = now
+            }
+            return now - changedAtMs
         }
     }
 
